An invitation reply can only be created today by passing a numeric field mask along with its values. App code that wants to answer an invitation has to know which bits stand for which field, and a wrong mask either fails or silently drops the conversation id. Let callers create a reply from a status and a trip id, with or without a conversation id, and no mask. A null status or trip id must be refused at once, naming the field. The conversation id should also be readable through a getter, like the other two values. Mask-based creation must behave as it does now.

The only constructor takes an int called seen and three strings. That shape suits decoding, where a reader has recorded which fields turned up in the input, and the serializer does build replies this way. It is a poor fit for app code that simply has a status and a trip id in hand and wants a reply object, because the caller then has to play the part of a decoder and work out a mask.

The mask is easy to get wrong in ways that differ in how loudly they fail. With seen 5, the check computes 5 & 3 = 1, which is not 3, so the call goes to B7.S_2.g. With seen 3 and a conversation id of "c9", the required check passes, but seen & 4 is 0 and conversationId ends up null. The second case is the nasty one: the caller supplied a value, no error came back, and the reply has lost it.

There is also a hole in the other direction. The mask says that a field was present, not that its value is usable. With seen 7, status "accepted" and a null tripId, 7 & 3 is 3, the check passes and the reply holds a null trip id. For decoded input that is probably never an issue, since the decoder sets the bit when it has read a string. For a value handed over directly by app code there is no such step in between, so the new route needs its own check.

I want two additional constructors: one taking status and tripId, the other taking those plus conversationId. They differ from the present one in their parameter types, with no leading int, so existing calls with a mask still resolve as they do today. Two forms are worth having because the conversation id really is optional, and a bare null as a third argument reads badly at a call site. I still accept null there, because a caller may hold a conversation id that has not been set yet.

Both can delegate to the mask constructor rather than assign the fields themselves. That keeps a single place where the fields are set. The short form passes the two required bits, so conversationId becomes null. The long form passes the required bits together with the conversation bit, which gives 7, so whatever was passed is stored, including null. No branch on null is needed there, because storing null and leaving the field at null come to the same thing.

Once three constructors deal in these bits, bare 3 and 4 scattered around would be hard to follow. I give them private names, REQUIRED_FIELDS and CONVERSATION_ID_FIELD, and use them in the existing checks too. The values are the same, so the comparison, the arguments to B7.S_2.g and the branch on the conversation bit give the same results as before. The comments that explain seen 3, 5 and 7 also remain true. I keep the names private, since handing the mask to callers is exactly what I am trying to avoid.

For status and tripId I use Objects.requireNonNull with the field name as the message, evaluated while the arguments for the delegated call are being built. Under the new lines, "accepted" with a null trip id throws a NullPointerException whose message is tripId, and no reply is created. The serializer writes both values as plain string elements and treats only conversationId as nullable, so this matches how the fields are used. I do not add the check to the mask constructor: that would change what decoding accepts, which nobody needs here. I also leave blank strings alone, as nothing suggests they are invalid.

The getter is the remaining gap. Status and tripId each have one, while the conversation id can only be reached through its public field. A plain getConversationId that returns the field, null included, completes the set. The class comment says that a reply is built from a field mask, which would no longer be the whole story, so it has to mention direct creation as well.

Tests should pin that "accepted" and "t1" give a reply with those values and a null conversation id, that adding "c9" makes the getter return "c9", and that an explicit null in third place is accepted. They should check that a null status and a null trip id each throw with the right field name. For the mask route, seen 3 with "c9" must still give null and seen 7 must still keep it.

@@ -1,10 +1,17 @@
 /*
  * Immutable invitation reply holding a required status and tripId and an optional conversationId,
- * built from a field mask, with value equality, hashing and a text form over all three.
+ * built either directly from its values or, when decoding, from a field mask, with value equality,
+ * hashing and a text form over all three.
  */
 package app.models;
 
+import java.util.Objects;
+
 public final class TripInvitationAnswer {
+    // Field mask bits: 1 is status, 2 is tripId and 4 is conversationId. The first two are required.
+    private static final int REQUIRED_FIELDS = 3;
+    private static final int CONVERSATION_ID_FIELD = 4;
+
     public static final TripInvitationAnswerCompanion Companion = new TripInvitationAnswerCompanion();
     public final String conversationId;
     public final String status;
@@ -13,19 +20,38 @@
     public TripInvitationAnswer(int seen, String status, String tripId, String conversationId) {
         // Bits 1 and 2 must both be set: seen 3 or 7 passes, while seen 5 gives 5 & 3 = 1 and goes
         // to B7.S_2.g.
-        if (3 != (seen & 3)) {
-            B7.S_2.g(seen, 3, TripInvitationAnswerSerializer.INSTANCE.e());
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            B7.S_2.g(seen, REQUIRED_FIELDS, TripInvitationAnswerSerializer.INSTANCE.e());
             throw null;
         }
         this.status = status;
         this.tripId = tripId;
         // conversationId is kept only when bit 4 is set; seen 3 leaves it null even if a value was
         // passed in.
-        if ((seen & 4) == 0) {
+        if ((seen & CONVERSATION_ID_FIELD) == 0) {
             this.conversationId = null;
         } else {
             this.conversationId = conversationId;
         }
+    }
+
+    // Builds a reply without a conversation id. status and tripId must not be null.
+    public TripInvitationAnswer(String status, String tripId) {
+        this(
+                REQUIRED_FIELDS,
+                Objects.requireNonNull(status, "status"),
+                Objects.requireNonNull(tripId, "tripId"),
+                null);
+    }
+
+    // Builds a reply with a conversation id, which may be null. status and tripId must not be null.
+    public TripInvitationAnswer(String status, String tripId, String conversationId) {
+        // The conversation bit is always set here, so the value passed in is kept as it is.
+        this(
+                REQUIRED_FIELDS | CONVERSATION_ID_FIELD,
+                Objects.requireNonNull(status, "status"),
+                Objects.requireNonNull(tripId, "tripId"),
+                conversationId);
     }
 
     public final String getStatus() {
@@ -34,6 +60,11 @@
 
     public final String getTripId() {
         return this.tripId;
+    }
+
+    // Null when the reply carries no conversation id.
+    public final String getConversationId() {
+        return this.conversationId;
     }
 
     @Override
